The contact picker for new chats and group invites often gives up silently. A failed mutual-follower load, an ignored search response, a check that matches no selectable user, a group passed in without members, a created group without an id and a group avatar that does not load all leave no trace, so a picker that misbehaves cannot be explained from a device log. Each of these cases should write a log line with enough state to tell the causes apart. What people type into the search must stay out of the log, and what the picker does must not change.

The picker has several points where it decides to do nothing, or where something fails, and none of them says so. On screen the causes look alike: a list that stays empty or a tap that does nothing. I want each of these points to write one line to the platform log, with the few values needed to tell one cause from another.

The clearest gap is the observer in refreshMembers. Its onDestroy2 and showError bodies are both empty, so an error code and message arrive and are thrown away, and only isLoading is reset in onFinish. If showError receives 500 and "Server error" while mSelectMap is empty, nothing is recorded today. With the new lines the log says "refreshMembers: errorCode=500, message=Server error, knownUsers=0". I also log the success case with the received count and the size of mSelectMap, because an empty response and a failed one otherwise look the same.

I considered showing a toast in those two methods instead. That would change what the user sees for a load that is deliberately quiet at present, and it would still leave nothing to read afterwards. A warning in the log keeps the screen as it is and serves the person who is diagnosing the problem, so I keep to that.

In the search observer, onSuccess accepts a response only if list is non-null, serial equals searchSerial and keyword equals requestKeyword. Any other response vanishes. Dropping stale responses is right, but the three reasons mean different things: a missing list points at the server, while the other two are ordinary effects of fast typing. I therefore want the log to name the reason and not merely say that a response was dropped.

Take a response with serial 1 that arrives when searchSerial is already 2, with the page at 1 and both keyword and requestKeyword equal to "ann". The present condition is false and nothing happens. Under the new code the reason is "replaced by search 2", and the log reads "searchUsers: dropped response 1, replaced by search 2, page=1, keywordLength=3, requestedLength=3". The response is still ignored. If serial and searchSerial were both 2 with the same keywords, the response would be accepted as it is now, and the line would give the received count.

I could repeat the three comparisons in a separate check just for logging, but then the log and the real decision could drift apart. Instead I compute dropReason once, testing the conditions in the order the present code uses, and let the existing branch depend on it being null. The branch keeps its explicit null test on list, since the compiler needs that for the smart cast. The set of accepted responses is exactly the same as before.

The search text is something a person typed, often another person's name, so it does not belong in a log. I record only the lengths of keyword and requestKeyword. Two different keywords of equal length then show the same numbers, but the reason text already says that the keyword changed, so nothing needed for diagnosis is lost. For the same reason I leave the user id out of the selectUser line.

When selectUser reaches the end of its loop over the search rows without returning, the function simply ends, and the check is lost. That is correct for a disabled user but puzzling for an id that the picker does not know. The new line separates an id in disabledIds, a disabled entry in mSelectMap, and everything else, and it adds the number of known users and search rows. I word the last case as having no selectable row, because that is all the function has established at that point. This can be routine, so I log it at debug level.

addGroupMembers assigns groupId and maxMemberCount only when the group has members, and there is no else branch. Submission probably depends on groupId, so a group that arrives without members can probably turn an invite into the creation of a new group. I do not change that here, but I do warn, and I print the groupId that is kept. Null entries and null ids are also dropped before setDisabledIds is called, so with three members of which one has no id the new warning says "1 of 3 members have no id". The normal case gets a debug line with the resulting limit.

After a group is created, the existing comment in openGroupChat says that the picker finishes even when the result has no group id. To the user this looks as if the picker just closed, so that path now logs a warning that says whether the result itself was null. The avatar target has a second quiet failure: it overrides only onResourceReady, so a failed image load means that uploadGroupAvatar is never called. I override onLoadFailed, call the super method first so that its behaviour is kept, and log the group id and the number of images.

The rest is small. The file needs imports for Log and Drawable, and the companion object gets a private tag, so no new name is exposed. I call it LOG_TAG because several of the calls sit inside observer subclasses, where a plain TAG inherited from a base class could take precedence. CreateConversationActivity builds the presenter with its no-argument constructor, and that still works.

A test should pin down that behaviour holds while the log speaks. A response with an old serial must leave the search list and page untouched and produce one line naming the newer search, and that line must not contain the keyword. A failed follower load must produce a warning with its error code and still reset isLoading. Local JVM tests need the platform Log class to be stubbed or shadowed, so it has to be checked whether the test setup already does that.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.chatlib.R
@@ -160,6 +162,19 @@
             maxMemberCount = groupDetailBean.maxMemberCount
             // Null member entries and null ids are dropped.
             setDisabledIds(groupDetailBean.members!!.mapNotNull { it?.id })
+            val memberCount = groupDetailBean.members!!.size
+            if (disabledIds.size < memberCount) {
+                // Such members are not shown as disabled and do not reduce the selectable limit.
+                Log.w(LOG_TAG, "addGroupMembers: ${memberCount - disabledIds.size} of $memberCount " +
+                        "members have no id")
+            }
+            Log.d(LOG_TAG, "addGroupMembers: groupId=$groupId, disabledIds=${disabledIds.size}, " +
+                    "maxMemberCount=$maxMemberCount, maxSelectable=${getMaxSelectable()}")
+        } else {
+            // groupId is not taken from the bean here, so a submit may create a group instead of
+            // inviting to this one.
+            Log.w(LOG_TAG, "addGroupMembers: group ${groupDetailBean.groupId} has no members, " +
+                    "keeping groupId='$groupId', maxMemberCount=$maxMemberCount")
         }
     }
 
@@ -195,6 +210,7 @@
                     }
                 }
                 refreshList()
+                Log.d(LOG_TAG, "refreshMembers: received=${models.size}, knownUsers=${mSelectMap.size}")
             }
 
             override fun onFinish() {
@@ -202,9 +218,14 @@
             }
 
             override fun onDestroy2() {
+                // Nothing is shown to the user here or in showError, so the log is the only trace
+                // of a list that did not load.
+                Log.w(LOG_TAG, "refreshMembers: ended in onDestroy2, knownUsers=${mSelectMap.size}")
             }
 
             override fun showError(errorCode: Int, message: String) {
+                Log.w(LOG_TAG, "refreshMembers: errorCode=$errorCode, message=$message, " +
+                        "knownUsers=${mSelectMap.size}")
             }
         }
         // Set before subscribing so that a call made during the request is ignored.
@@ -259,7 +280,22 @@
             override fun onSuccess(list: List<CreateConversationComponent.Model>?) {
                 // Responses for a keyword that has since changed, or for a request that a newer one
                 // replaced, are dropped, and so is the page increment.
-                if (list != null && serial == searchSerial && keyword == requestKeyword) {
+                val dropReason = when {
+                    list == null -> "no list in the response"
+                    serial != searchSerial -> "replaced by search $searchSerial"
+                    keyword != requestKeyword -> "keyword changed since the request"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    // Only lengths are logged, because the keyword is text typed by the user.
+                    Log.d(LOG_TAG, "searchUsers: dropped response $serial, $dropReason, " +
+                            "page=${searchResults.page}, keywordLength=${keyword.length}, " +
+                            "requestedLength=${requestKeyword.length}")
+                } else {
+                    Log.d(LOG_TAG, "searchUsers: accepted response $serial, " +
+                            "page=${searchResults.page}, received=${list?.size}")
+                }
+                if (list != null && dropReason == null) {
                     searchResults.list.remove(mLoadMoreModel)
                     // The page advances only on an accepted response, so the next loadMembers asks
                     // for the following page.
@@ -370,6 +406,14 @@
                 return
             }
         }
+        // No row took the change, so the selection stays as it was.
+        val reason = when {
+            disabledIds.contains(id) -> "id is in disabledIds"
+            mSelectMap[id]?.disabled == true -> "known user is disabled"
+            else -> "no selectable row for this id"
+        }
+        Log.d(LOG_TAG, "selectUser: ignored isChecked=$isChecked, $reason, " +
+                "knownUsers=${mSelectMap.size}, searchRows=${searchResults.list.size}")
     }
 
     private fun onModelSelected(model: CreateConversationComponent.Model) {
@@ -524,11 +568,21 @@
                         // finished, and its result goes to GroupDetailCallback.
                         uploadGroupAvatar(groupId, resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without a bitmap there is no upload, so the group keeps no avatar.
+                        Log.w(LOG_TAG, "openGroupChat: avatar of group $groupId did not load, " +
+                                "images=${icons.size}")
+                    }
                 })
             // The group chat opens without waiting for the avatar.
             view?.getContext()?.let {
                 ChatActivity.ChatLauncher.startChat(it, "", result.groupId, Conversation.ConversationType.GROUP)
             }
+        } else {
+            Log.w(LOG_TAG, "openGroupChat: no group id, resultIsNull=${result == null}, " +
+                    "closing without opening a chat")
         }
         // Finishes even when the result has no group id, closing the picker without opening a
         // chat.
@@ -594,5 +648,9 @@
          */
         const val MODE_MENTION = 1
         const val MODE_SEARCH = 2
+        /**
+         * Tag of every log line written by this presenter.
+         */
+        private const val LOG_TAG = "CreateGroupPresenter"
     }
 }
